The student profile screen gets stuck or crashes when loading goes wrong. If the basic-details request fails, the loading dialog never closes and the header stays blank, with no way to try again except leaving the screen. If the server answers with an empty list, reading the first record crashes the activity. The relation request's outcome also plays no part in when loading is treated as done. The screen should close its loading dialog once both requests have finished, however they end. It should handle an empty answer calmly, and let the user retry a failed load from the placeholder.

Right now initView opens the loading dialog as its very first step, then sends getStudentInfo and getUserRelation one after the other. The only dismissLoadingDialog call sits at the end of the basic-details onGetDatas. Both onRequestFailedOpt bodies are empty. If the details request fails, nothing ever closes the dialog, and the screen stays behind it. The comment right above that dismiss call already admits as much. The relation request plays no part in the dialog at all, so a slow relation response is simply ignored.

The success path has a second hole. onGetDatas casts payloadModel.values to the list and immediately calls studentDetailsList.get(0). Its own comment warns that an empty list throws. A server that has no record for this student is therefore a crash, not an empty screen. The header is only ever filled from that first record, so until the response lands the name, class and school views are empty. That holds even though the launching Intent already carries the student's name in studentName.

I want one place that decides when loading is over. The cleanest fit is to track each of the two requests with a pair of flags: whether it is in flight and whether it has delivered data. A single counter would be simpler, but it goes wrong with a retry. Suppose the details request fails quickly while the relation request is still pending, and the user taps retry. A counter reset to two would be decremented by the old relation response, and the dialog would close while the new request is still out. With per-request in-flight flags, the retry sends only what is neither loaded nor in flight. The dialog closes only when both in-flight flags are false.

That logic goes into a new private loadStudentProfile, which initView calls in place of the two direct calls. It decides which requests to send and shows the dialog only when nothing was already running. A companion onRequestFinished closes the dialog once neither request is in flight. Because the dialog now opens inside loadStudentProfile, the showLoadingDialog call and its comment at the top of initView go away. The file header comment, which says the details response closes the dialog, has to be rewritten to match.

Each callback now clears its own in-flight flag and reports completion, on failure as well as on success. The relation callback additionally sets relationsLoaded on success and keeps storing the list exactly as today, including the ArrayList cast and its comment. Its failure leaves relationsLoaded false, so a later retry sends it again.

For retrying I reuse the NothingView that is already in the layout rather than adding a new control. It already shows the none_data text and the nothing_charts image when there are no rates. A click listener on it calls loadStudentProfile, but only while detailsLoadFailed is set. That way a genuinely empty answer does not turn the placeholder into a button that keeps sending the same request. detailsLoadFailed is set in the details failure callback and cleared when a new details request is sent. So a second tap during a retry does nothing.

I considered a distinct error text for the failure case. However, there is no string resource for it that I can rely on from here, so the placeholder keeps the existing text and image. Failure and empty differ only in whether tapping retries. That is a limitation worth noting, but it does not block the fix.

The details success path splits into two cases. When the payload list is empty, which ListUtils.isEmpty checks and also treats null as empty, I mark the details as loaded, hide the rate row and grid, show the placeholder and finish. There is no get(0) call and no retry, and the header keeps what it had. Otherwise studentDetails is the first record as before, and two new helpers bind it. bindCorrectRates takes over the visibility switch and the notifyDataSetChanged call. It also substitutes a fresh empty list when the record's correctRates is null. Without that, the adapter's getItemCount would dereference null during the next layout. bindStudentHeader takes over the avatar, name, class, school and gender icon code unchanged, including the boy-for-1-else-girl rule and the setBounds call before setCompoundDrawables.

The avatar drawing moves into its own bindAvatar so that initView can use it too. Right after the header views are found, initView now draws the avatar and sets nameView from studentName. The screen then shows who it is about before any response arrives, and keeps that if the details never come. bindAvatar skips drawing when the name is null or empty. That matters because the Intent may lack a name, and I do not want to hand StringToBitmap nothing to draw. The one side effect is that a details record with an empty name now leaves the earlier avatar in place rather than drawing from an empty string.

The failure callback sets detailsLoadFailed and calls bindCorrectRates with null, which shows the placeholder and hides the row and grid. Then it reports completion. A failure can only happen before details have loaded, so the rate list being replaced is the initial empty one and nothing real is lost.

Take the case where the details request fails and the relation request succeeds. Today the dialog stays up indefinitely, the header is blank, and the grid area shows whatever the layout starts with. With the new flow, the dialog closes once the relation response arrives and the header shows the Intent's name. The placeholder becomes visible, and a tap sends only the details request again, because relationsLoaded is already true.

Now suppose the details response carries an empty list. Today, get(0) throws IndexOutOfBoundsException inside the callback. Afterwards the dialog closes normally, the recent-completion row and grid are hidden, and the placeholder shows none_data. Tapping it does nothing, because the answer was not a failure.

Some things stay as they are. The request models, URLs, the 50001 code and the TypeTokens are unchanged, and so are the adapter's rounding, the chat and call handlers and the public getStudentInfo and getUserRelation methods. Callers still launch the screen with the same extras. If something calls either public method directly, without going through loadStudentProfile, its callback just clears a flag that was never set. It may also call dismissLoadingDialog without a dialog showing, which the base class probably tolerates but is worth checking.

A test should pin down four things. Driving the details callback through onRequestFailedOpt should dismiss the dialog once the relation callback has also finished, and should leave emptyView visible. A click on emptyView after that failure should issue exactly one new details request and no relation request if relations had loaded. An empty details payload should not throw and should show the placeholder. Before any response, nameView should hold the name passed in the Intent.

@@ -2,9 +2,12 @@
  * Shows one student's profile: the department id, name and user id come from the launching Intent,
  * and three tab fragments each receive the department and student ids as arguments. A four-column
  * grid shows the student's recent homework correct rates. initView attaches the pager and grid
- * adapters built in initData, so initData has to run first. initView then sends two GET requests.
- * The basic-details response fills the header, the avatar, the gender icon and the rate grid, and
- * closes the loading dialog; the relation response only stores its list.
+ * adapters built in initData, so initData has to run first. initView then shows the name from the
+ * Intent in the header and sends two GET requests under one loading dialog, which closes once both
+ * have finished, whether they succeed or fail. The basic-details response fills the header, the
+ * avatar, the gender icon and the rate grid; the relation response only stores its list. If the
+ * details request fails, the placeholder is shown and tapping it sends again whichever request has
+ * not yet delivered its data.
  */
 package com.torlanex.android.zuoyejun.activities.classes;
 
@@ -94,6 +97,20 @@
      */
     private ArrayList<GetTeacherStudentBasicDetailsResponceModel> studentDetailsList;
     private GetTeacherStudentBasicDetailsResponceModel studentDetails;
+    /**
+     * Whether each of the two profile requests has delivered its data. A retry sends only the
+     * requests that have not, so a relation list already received is not fetched again.
+     */
+    private boolean detailsLoaded, relationsLoaded;
+    /**
+     * Whether each request is currently in flight. The loading dialog stays up while either is
+     * set, and a request already in flight is never sent a second time.
+     */
+    private boolean detailsRequesting, relationsRequesting;
+    /**
+     * Set when the last basic-details request failed; while set, tapping the placeholder retries.
+     */
+    private boolean detailsLoadFailed;
 
     /**
      * Column count passed to the GridLayoutManager in initView; with 4 columns, six rates fill one
@@ -179,8 +196,6 @@
 
     @Override
     protected void initView() {
-        // This dialog is closed only at the end of the basic-details success callback.
-        showLoadingDialog();
         enableHomeUp();
         setToolbarTitle(R.string.studentinfo_title);
         LinearLayout infoLayout = findViewById(R.id.ll_chat);
@@ -188,12 +203,26 @@
         emptyView = findViewById(R.id.nothingview);
         emptyView.setupTextContent(getString(R.string.none_data));
         emptyView.setupImage(R.drawable.nothing_charts);
+        // After the basic-details request has failed, the placeholder doubles as a retry button;
+        // an empty but successful answer leaves it inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(detailsLoadFailed){
+                    loadStudentProfile();
+                }
+            }
+        });
         recentCompletionLayout = findViewById(R.id.recent_completion);
         callParentsLayout = findViewById(R.id.ll_call_parents);
         nameView = findViewById(R.id.tv_name);
         schoolView = findViewById(R.id.tv_school);
         classView = findViewById(R.id.tv_class);
         avatarView = findViewById(com.hyphenate.easeui.R.id.iv_avatar);
+        // Until the details arrive, and if they never do, the header shows the name the caller
+        // passed in the Intent.
+        bindAvatar(studentName);
+        nameView.setText(studentName);
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
         callButton = findViewById(R.id.iv_call);
@@ -258,9 +287,42 @@
         }
 
         // The two requests are sent one after the other and their callbacks run independently;
-        // only the details callback touches views.
-        getStudentInfo();
-        getUserRelation();
+        // only the details callback touches views, and the dialog waits for both.
+        loadStudentProfile();
+    }
+
+    /**
+     * Sends whichever of the two profile requests has neither delivered data nor is already in
+     * flight, and shows the loading dialog if no request was running before.
+     */
+    private void loadStudentProfile(){
+        boolean sendDetails = !detailsLoaded && !detailsRequesting;
+        boolean sendRelations = !relationsLoaded && !relationsRequesting;
+        if(!sendDetails && !sendRelations){
+            return;
+        }
+        if(!detailsRequesting && !relationsRequesting){
+            showLoadingDialog();
+        }
+        if(sendDetails){
+            detailsRequesting = true;
+            detailsLoadFailed = false;
+            getStudentInfo();
+        }
+        if(sendRelations){
+            relationsRequesting = true;
+            getUserRelation();
+        }
+    }
+
+    /**
+     * Called by every request callback, on success and on failure, after it has cleared its own
+     * in-flight flag; closes the loading dialog once no request is left running.
+     */
+    private void onRequestFinished(){
+        if(!detailsRequesting && !relationsRequesting){
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -308,7 +370,9 @@
                         50001) {
                     @Override
                     public void onRequestFailedOpt() {
-
+                        // relationsLoaded stays false, so the next retry sends this request again.
+                        relationsRequesting = false;
+                        onRequestFinished();
                     }
 
                     @Override
@@ -316,13 +380,17 @@
                         // The cast to ArrayList depends on Gson, which deserializes a List type
                         // into an ArrayList by default.
                         userRelations = (ArrayList<GetUserRelationResponceModel>)payloadModel.values;
+                        relationsLoaded = true;
+                        relationsRequesting = false;
+                        onRequestFinished();
                     }
                 });
     }
 
     /**
      * Read by the grid adapter; it starts empty so the grid shows nothing before the response, and
-     * the details callback swaps in the response's list by reference.
+     * bindCorrectRates swaps in the response's list by reference, or a fresh empty list when the
+     * response has none.
      */
     private List<CorrectRates> correctRates = new ArrayList<>();
 
@@ -346,67 +414,99 @@
                         50001) {
                     @Override
                     public void onRequestFailedOpt() {
-
+                        // A failure can only happen before the details have loaded, so showing
+                        // the placeholder discards no rates; tapping it then retries.
+                        detailsRequesting = false;
+                        detailsLoadFailed = true;
+                        bindCorrectRates(null);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onGetDatas(BaseGetPayloadModel payloadModel) {
+                        detailsRequesting = false;
+                        detailsLoaded = true;
                         studentDetailsList = (ArrayList<GetTeacherStudentBasicDetailsResponceModel>)payloadModel.values;
-                        // Only the first record is used, so the response must hold at least one,
-                        // because get(0) on an empty list throws.
+                        // An empty payload is an answer rather than a failure: there is nothing to
+                        // show and nothing to retry, and the header keeps the name from the Intent.
+                        if(ListUtils.isEmpty(studentDetailsList)){
+                            bindCorrectRates(null);
+                            onRequestFinished();
+                            return;
+                        }
+                        // Only the first record is used.
                         studentDetails = studentDetailsList.get(0);
 
-                        correctRates = studentDetailsList.get(0).correctRates;
-                        // With no rates, the recent-completion row and grid are hidden and the
-                        // placeholder is shown; otherwise it is the reverse, so each response sets
-                        // all three views explicitly.
-                        if(ListUtils.isEmpty(correctRates)){
-                            recentCompletionLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            recentCompletionLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        // Called after the field is reassigned, so the adapter counts and binds
-                        // against the new list.
-                        correctRateAdapter.notifyDataSetChanged();
-
-                        // The avatar is a bitmap drawn from the student's name at the
-                        // text_to_bitmap_textsize dimension, with a colour derived from the name;
-                        // setCircular then clips it to a circle.
-                        Bitmap avatarBitmap = StringUtils.StringToBitmap(studentDetails.name
-                                , getResources().getDimensionPixelSize(R.dimen.text_to_bitmap_textsize)
-                                , ColorUtils.getColorFromString(studentDetails.name));
-                        RoundedBitmapDrawable avatarBitmapDrawable= RoundedBitmapDrawableFactory.create(activity.getResources(), avatarBitmap);
-                        avatarBitmapDrawable.setCircular(true);
-                        avatarView.setImageDrawable(avatarBitmapDrawable);
-                        nameView.setText(studentDetails.name);
-                        classView.setText(studentDetails.className);
-                        schoolView.setText(studentDetails.schoolName);
-
-                        Drawable genderDrawable = null;
-
-                        // A gender of 1 selects the boy icon; any other value, including 0,
-                        // selects the girl icon.
-                        if (studentDetails.gender == 1) {
-                            genderDrawable = DrawableUtils.getDrawableStateListRes(getResources(),R.mipmap.ic_boy, com.lm.android.utils.R.color.colorPrimary);
-                        } else {
-                            genderDrawable = DrawableUtils.getDrawableStateListRes(getResources(),R.mipmap.ic_girl, com.lm.android.utils.R.color.colorPrimary);
-                        }
-
-                        // setCompoundDrawables draws with the bounds already on the drawable, so
-                        // without setting them here the icon would have zero size and not appear.
-                        genderDrawable.setBounds(0, 0, genderDrawable.getMinimumWidth(), genderDrawable.getMinimumHeight());
-
-                        nameView.setCompoundDrawables(genderDrawable,null,null,null);
-
-                        // Reached only when the response parses into data; no callback here
-                        // dismisses the dialog on failure.
-                        dismissLoadingDialog();
+                        bindCorrectRates(studentDetails.correctRates);
+                        bindStudentHeader(studentDetails);
+
+                        onRequestFinished();
                     }
                 });
     }
 
+    /**
+     * Points the grid at the given rates, using a fresh empty list for null. With no rates, the
+     * recent-completion row and grid are hidden and the placeholder is shown; otherwise it is the
+     * reverse, so each call sets all three views explicitly.
+     */
+    private void bindCorrectRates(List<CorrectRates> rates){
+        correctRates = rates == null ? new ArrayList<CorrectRates>() : rates;
+        if(ListUtils.isEmpty(correctRates)){
+            recentCompletionLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            recentCompletionLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        // Called after the field is reassigned, so the adapter counts and binds against the new
+        // list.
+        correctRateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header from the details record: the avatar, name, class, school and the gender
+     * icon beside the name.
+     */
+    private void bindStudentHeader(GetTeacherStudentBasicDetailsResponceModel details){
+        bindAvatar(details.name);
+        nameView.setText(details.name);
+        classView.setText(details.className);
+        schoolView.setText(details.schoolName);
+
+        Drawable genderDrawable = null;
+
+        // A gender of 1 selects the boy icon; any other value, including 0, selects the girl icon.
+        if (details.gender == 1) {
+            genderDrawable = DrawableUtils.getDrawableStateListRes(getResources(),R.mipmap.ic_boy, com.lm.android.utils.R.color.colorPrimary);
+        } else {
+            genderDrawable = DrawableUtils.getDrawableStateListRes(getResources(),R.mipmap.ic_girl, com.lm.android.utils.R.color.colorPrimary);
+        }
+
+        // setCompoundDrawables draws with the bounds already on the drawable, so without setting
+        // them here the icon would have zero size and not appear.
+        genderDrawable.setBounds(0, 0, genderDrawable.getMinimumWidth(), genderDrawable.getMinimumHeight());
+
+        nameView.setCompoundDrawables(genderDrawable,null,null,null);
+    }
+
+    /**
+     * The avatar is a bitmap drawn from the student's name at the text_to_bitmap_textsize
+     * dimension, with a colour derived from the name; setCircular then clips it to a circle. A
+     * missing or empty name draws nothing and leaves the current avatar in place.
+     */
+    private void bindAvatar(String name){
+        if(name == null || name.length() == 0){
+            return;
+        }
+        Bitmap avatarBitmap = StringUtils.StringToBitmap(name
+                , getResources().getDimensionPixelSize(R.dimen.text_to_bitmap_textsize)
+                , ColorUtils.getColorFromString(name));
+        RoundedBitmapDrawable avatarBitmapDrawable= RoundedBitmapDrawableFactory.create(activity.getResources(), avatarBitmap);
+        avatarBitmapDrawable.setCircular(true);
+        avatarView.setImageDrawable(avatarBitmapDrawable);
+    }
+
 }
